Building an audiobook from a catalogue node is hard to change safely. The create function looks up the same duration entry four separate times, so a change of the source entry has to be repeated in four places, and missing one gives an audiobook whose durations disagree. The two scores are read far from the rating and its description, and the path layout for attribute values is spelled out in full each time. Please reorganise this so that each catalogue entry is looked up once and related values stay together. The resulting audiobooks must stay exactly the same.

The create function is one flat run of local values followed by a long positional constructor call. The clearest problem is the duration. The expression nodeToString(node["duration"]) is written four times, once each for parseDuration, parseDurationLong, parseDurationInSeconds and parseSongDuration. The comment above those lines already warns that a change of the source field means changing all four. A warning like that can be turned into structure, because nothing in the language stops somebody from changing only three of them.

Such a slip would be quiet. All four calls would still compile, and Audiobook would then hold a text duration from one entry beside a seconds value from another. The same kind of repetition exists in a milder form for the attributes. Both the media badge and the content subtype spell out the whole dotted path, including the attributes prefix and the trailing 0 for the first entry. The scores and the rating have a different weakness: they are related, but peopleScore and criticScore are read near the top, while rating and ratingDescription are read after the description.

I want to give each group one owner. DurationFields reads the raw string once and exposes the four parsed forms. RatingFields holds the two scores, the rating and its description. A small function, firstAttribute, takes an attribute name and builds the path. The create function then keeps the standalone values and decides which value goes into which constructor place, while the grouped lookups live beside each other under names that say what they belong to.

The smallest alternative is a local rawDuration value inside create. That would remove the fourfold lookup, but it would leave the four duration values loose among the other locals, and it would do nothing for the ratings or the attribute paths. Named arguments in the constructor call are another idea, since the existing comment worries about swapped neighbours. They depend on the parameter names of Audiobook and on how that class is declared, which would have to be checked first, so I leave the call positional. The comment about argument order therefore remains valid and stays in place.

I make both groups private inner classes, not top-level ones. The duration group needs the parse helpers that come from the base class, and the rating group needs the factory's context for nodeToLocalizedDouble. An inner class reaches both without having them passed in. I also let the compiler infer the property types from the same functions that create calls today. Restating the types by hand would risk changing nullability, and nullability matters because these values go straight into the constructor.

As an example, take a node whose duration is the string "01:30:00". Today nodeToString runs four times on that entry, and each parse helper receives its own result. With DurationFields, nodeToString runs once, rawDuration holds the result, and the same four helpers receive it in the same order as before. The constructor then gets durations.text, durations.long, durations.song and durations.inSeconds, which matches the present order of durationText, durationLong, songDuration and durationInSeconds. If the entry is missing, each helper still receives whatever nodeToString returns for a missing entry, so that case does not need separate handling.

For the attributes, firstAttribute(node, "media_badge") builds "attributes.media_badge.0", and firstAttribute(node, "contentsubtype") builds "attributes.contentsubtype.0". These are exactly the strings written out now. In the Kotlin template the name ends at the dot, so the trailing .0 stays literal text. I keep the subtype on this path lookup and do not switch it to getContentSubType, which isSupported uses. The two probably agree for normal nodes, but that would have to be confirmed, and replacing one with the other could change the stored subtype. A short comment keeps that difference visible.

One detail does move: the rating and its description are now read before the media badge and the durations, not after the description. These are conversions of separate entries in the same node, and none of them uses the result of another, so the finished object is the same. The order could only matter if one of the conversions threw an exception, and then only for which failure surfaced first. I accept that, because keeping the four rating values together is part of the goal.

Nothing changes for users of the factory. The media DAO constructs it with a context and an InflightParsingHelper, and that call remains valid because the constructor is not involved. The new classes and the function are private, so they add nothing that other code could start to depend on. The keys "peoplescore", "critic_score", "rating", "rating_description" and "duration" keep their spelling.

A test should pin the mapping, since the real risk here is a value landing in the wrong place. I would build one node with a different value for every entry, for example a people score of 3.5, a critic score of 4.5, a rating of 2 and a recognisable rating description, and check each against its own property on the resulting Audiobook. The four duration properties should be compared with what the matching parse helper gives for the same string. A second node without duration, scores or attributes should confirm that absent entries still give the values they give now.

@@ -39,29 +39,51 @@
                 && (contentType != null && contentType == "album")
     }
 
+    /**
+     * How a node is scored and rated. The two scores are localized values, while the rating and
+     * its description are plain ones.
+     */
+    private inner class RatingFields(node: JsonNode) {
+        val peopleScore = nodeToLocalizedDouble(node["peoplescore"], context)
+        val criticScore = nodeToLocalizedDouble(node["critic_score"], context)
+        val rating = nodeToInt(node["rating"])
+        val description = nodeToString(node["rating_description"])
+    }
+
+    /**
+     * The one raw "duration" string of a node in the four representations that Audiobook stores
+     * side by side. All of them are parsed by the base class from the same read, so the source
+     * field is named only here.
+     */
+    private inner class DurationFields(node: JsonNode) {
+        private val rawDuration = nodeToString(node["duration"])
+
+        val text = parseDuration(rawDuration)
+        val long = parseDurationLong(rawDuration)
+        val inSeconds = parseDurationInSeconds(rawDuration)
+        val song = parseSongDuration(rawDuration)
+    }
+
+    /**
+     * Reads the first entry of the named list under attributes, using the dotted path form of
+     * nodeToString.
+     */
+    private fun firstAttribute(node: JsonNode, name: String) =
+            nodeToString(node, "attributes.$name.0")
+
     override fun create(node: JsonNode): Media {
         val mediaUri = nodeToString(node["media_uri"])
         val title = nodeToLocalizedNonNullString(node["title"], context)
         val genre = nodeToLocalizedString(node["genre"], context)
         val year = nodeToLocalizedString(node["year"], context)
-        val peopleScore = nodeToLocalizedDouble(node["peoplescore"], context)
-        val criticScore = nodeToLocalizedDouble(node["critic_score"], context)
-        // Values nested under attributes are read with the dotted path form of nodeToString. The
-        // subtype below uses the same path form, while isSupported uses getContentSubType.
-        val mediaBadge = nodeToString(node, "attributes.media_badge.0")
-        // The one raw "duration" string is passed to four base-class parse helpers, each giving a
-        // different representation that Audiobook stores side by side. Changing the source field
-        // means changing all four lines.
-        val durationText = parseDuration(nodeToString(node["duration"]))
-        val durationLong = parseDurationLong(nodeToString(node["duration"]))
-        val durationInSeconds = parseDurationInSeconds(nodeToString(node["duration"]))
-        val songDuration = parseSongDuration(nodeToString(node["duration"]))
+        val ratings = RatingFields(node)
+        val mediaBadge = firstAttribute(node, "media_badge")
+        val durations = DurationFields(node)
         val contentType = getContentType(node)
-        val contentSubType = nodeToString(node, "attributes.contentsubtype.0")
+        // The subtype is read by its path here, while isSupported uses getContentSubType.
+        val contentSubType = firstAttribute(node, "contentsubtype")
         val artist = getArtist(node)
         val description = nodeToLocalizedString(node["description"], context)
-        val rating = nodeToInt(node["rating"])
-        val ratingDescription = nodeToString(node["rating_description"])
         val bundles = nodeToStringList(node["bundles"])
         val images = getImages(Audiobook::class.java, node)
         val price = getPrice(node)
@@ -76,22 +98,22 @@
                 description,
                 mediaUri,
                 genre,
-                peopleScore,
-                criticScore,
+                ratings.peopleScore,
+                ratings.criticScore,
                 price,
                 mediaBadge,
-                rating,
-                ratingDescription,
+                ratings.rating,
+                ratings.description,
                 contentType,
                 contentSubType,
                 null,
                 bundles,
                 artist,
                 year,
-                durationText,
-                durationLong,
-                songDuration,
-                durationInSeconds
+                durations.text,
+                durations.long,
+                durations.song,
+                durations.inSeconds
         )
     }
 }
